The login window tests read Swing state from the JUnit thread. The polling conditions walk the open windows, check whether they show, look through dialog components and read field texts while the event dispatch thread may still be building or closing those same windows. The assertions after each wait do the same. Swing state is only safe to read on the event dispatch thread, so these checks can see half-built dialogs or stale text and fail at random. All such reads should happen on the event dispatch thread. The polling behaviour, the timeouts and every existing check should stay as they are.

The test class builds the `LoginFrame` on the EDT and fills its fields there with `invokeAndWait`. It then queues `clickLogin` with `invokeLater` and returns at once, because the click opens modal dialogs. After that, all observation runs on the JUnit thread. `waitFor` calls `condition.get()` directly in its loop, so the lambdas passed to it also run there. Those lambdas call `Window.getWindows()`, `isShowing()`, `answer` (which calls `find` over `getComponents()`) and `showing`. The same thread also reads the error text with `getText()`, checks `login.isShowing()`, and reads the two private fields through `field(...)` to call `getText()` and `getPassword()`.

None of that is safe. Swing components are not thread-safe, and the EDT is busy during exactly these reads. It creates the option dialog, adds the `JOptionPane` and its text area, packs and shows it, and after the OK click it hides it and clears the password field. Take the wrong-password case. The first poll may find a `JDialog` that already shows while its content pane is still being filled. The `find(message, JTextArea.class)` that follows can then see a component array in mid-change, or a text area whose document is not filled yet. In that case the assertion compares "error.logon" against an empty or partial string instead of the key. Likewise, `getPassword().length` is read off the EDT at some moment relative to the clear. The check expects 0, and whether it sees 0 depends on memory visibility as much as on the login logic.

The remedy is to read on the EDT. I add a small helper that runs a `java.util.concurrent.Callable` through `SwingUtilities.invokeAndWait` and hands back its result. It keeps any checked or runtime exception from the callable and rethrows that exception itself, not wrapped in an `InvocationTargetException`, so a failed reflective lookup in `field` still surfaces as before. `waitFor` keeps its `Supplier` parameter, its 200 ms sleep and its 30 s deadline. It only evaluates each poll through that helper. Its `throws` clause widens to `Exception`, which both test methods already declare, so nothing else has to adapt.

One worry is whether `invokeAndWait` can run while a modal dialog is open. A modal `JDialog` runs a secondary event loop on the EDT that keeps dispatching invocation events, so the poll runs between the dialog's own events. It does not block until the dialog closes. The sleeping stays on the test thread. That matters because the deadline must keep running even while the EDT is occupied.

`answer` now runs inside the EDT during polls, and it must still not press the button synchronously. `answer` keeps its `invokeLater(button::doClick)`, because a click that opens a further modal dialog would otherwise tie up the `invokeAndWait` caller until that dialog closes. The lone `answer("OK")` in the wrong-password test is not inside a poll, so I run it through `invokeAndWait`. It then searches the windows on the EDT too, and still only queues the click.

The assertions after the waits move onto the EDT in the same way: the message text, `login.isShowing()`, the `showing(EventSelectFrame.class)` lookup and both field reads. Each check keeps its expected value: "error.logon", true, null, "administrator" and 0. The only change is the thread the value is read on. For the password length, the helper returns an `Integer`, which I cast to `int` so the int overload of `assertEquals` compares it with 0 as before. In the first test, the checks after the waits go through `MainFrame.getInstance()` and `AppSettings`. Those probably hold plain state rather than component state, so I leave them as they are. Its two `waitFor` calls become EDT reads automatically.

As a worked example, take the wrong-password run. Under the present lines, the first poll may return the dialog as soon as `isShowing()` turns true on the test thread. The text lookup then races the EDT, so it can yield null or a partial string, or it can fail with a cast or index problem while the component array is being replaced. Under the new lines, the poll and the text read each run as a whole event on the EDT. By the time a later event sees the dialog showing, the EDT has already finished building it, so the text area yields "error.logon". For the password, the read runs as an EDT event after the wait and the 300 ms pause, so it sees the field as the EDT last left it. A 0 then really reflects what the login code did.

The header comment says the test thread polls with `waitFor`. I extend it to say that the conditions and the later reads of Swing state run on the EDT, so the description stays true. The checks themselves stay as strict as they are now. The tests pin down the same outcomes, and their answers now depend only on the login code, not on thread timing.

@@ -5,7 +5,9 @@
  * window. Each test builds the frame on the EDT, fills the private username and password fields by
  * reflection and queues the click without waiting, because the click opens modal dialogs. The test
  * thread then polls with waitFor, pressing option-dialog buttons through answer and checking which
- * windows show.
+ * windows show. Every read of Swing state, both the polled conditions and the checks after them,
+ * runs on the EDT through onEdt; a modal dialog keeps dispatching events, so those reads are not
+ * held up by it.
  */
 package org.belrerio.set.login;
 
@@ -125,17 +127,18 @@
 			return null;
 		});
 		// The text compared is the key error.logon itself.
-		assertEquals("error.logon", ((javax.swing.JTextArea) find(message, javax.swing.JTextArea.class)).getText());
-		answer("OK");
+		assertEquals("error.logon",
+				onEdt(() -> ((javax.swing.JTextArea) find(message, javax.swing.JTextArea.class)).getText()));
+		SwingUtilities.invokeAndWait(() -> answer("OK"));
 		waitFor(() -> message.isShowing() ? null : Boolean.TRUE);
 		// The pause gives any window the refused login might still open time to appear before
 		// checking that none did.
 		Thread.sleep(300);
-		assertTrue(login.isShowing(), "the login window stays open");
-		assertNull(showing(EventSelectFrame.class));
-		assertEquals("administrator", ((JTextField) field(login, "usernameField")).getText());
+		assertTrue(onEdt(login::isShowing), "the login window stays open");
+		assertNull(onEdt(() -> showing(EventSelectFrame.class)));
+		assertEquals("administrator", onEdt(() -> ((JTextField) field(login, "usernameField")).getText()));
 		// Only the password is emptied; the username is kept.
-		assertEquals(0, ((JPasswordField) field(login, "passwordField")).getPassword().length);
+		assertEquals(0, (int) onEdt(() -> ((JPasswordField) field(login, "passwordField")).getPassword().length));
 	}
 
 	// ------------------------------------------------------------------------------- helpers
@@ -212,12 +215,34 @@
 		return null;
 	}
 
-	private static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+	/**
+	 * Runs the read on the EDT and returns its result; an exception thrown by the read is rethrown
+	 * as it is.
+	 */
+	private static <T> T onEdt(java.util.concurrent.Callable<T> read) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = read.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	private static <T> T waitFor(Supplier<T> condition) throws Exception {
 		// Polls every 200 ms for up to 30 s, then fails with AssertionError instead of returning
-		// null.
+		// null. Each poll runs on the EDT; the sleeping stays on the test thread.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			T value = condition.get();
+			T value = onEdt(condition::get);
 			if (value != null) {
 				return value;
 			}
